The ranking screen can show stale styling after a reload. After an unranked state, the header's rank badge keeps grey text when the guider later has a rank. List rows reused from an unranked row show their rank number in grey. A row that was once last keeps its bottom spacer at any later position. The header also treats negative sales as ranked, while the list already treats them as unranked. Each row and the header should show exactly what their own data says, and both should treat zero or negative sales as unranked.

Two places style a rank label: the header's currentRangeTv and each row's rangTv. Both follow the same pattern. In the unranked case they set the text colour to #999999 and the background to white. In the ranked case they only set text and a background resource. The background is fully replaced either way. The text colour is not, so whatever the previous state left behind stays. The header goes through this path on every successful response, because onDataPrepare can run again through the empty view's getData(true). Rows go through it every time the list recycles a convertView. In both cases the grey survives into a ranked state.

For rows it is easy to show with values. Say a view was last used for a row whose content parses to 0. It now gets bound at position 5 to a bean with content "88.8" and id 6. The ranked branch sets the text to "6" and the background to ic_ranking_box, but the number is still drawn in #999999. Positions 0 to 2 set empty text, so there the leftover colour is invisible. It would still carry on to the next reuse, though.

The last-row block has the same flaw for a different view. When position + 1 == getCount(), it hides view_line and shows view_bottom. The else branch shows view_line again but never hides view_bottom. A view that was last once and is later bound to a middle row keeps the bottom spacer in the middle of the list. This happens, for example, when a second page grows the list. The fix is to hide view_bottom in the else branch, so each branch sets both views.

For the text colour I don't want to hard-code a replacement, because the ranked colour lives in the layouts and is not in this class. Instead I capture the inflated default with getTextColors() and restore it in the ranked branch with setTextColor(ColorStateList). For the header I read it once in initView, right after currentRangeTv is found. For rows I read it once from the first freshly inflated item and keep it on the adapter. Every row comes from item_performance_ranking, so one copy serves all rows. Reading it only on a fresh inflate matters: a recycled view may already carry the grey. I could read the colours off each recycled view instead, but by then they may already be wrong. This needs the ColorStateList import.

The header also has an input edge case. It tests getCurrentSaleMoney() == 0d, while the adapter tests receiveSaleMoney <= 0. A negative amount, perhaps after refunds, ranks the guider in the header but leaves the same person unranked in the list. Suppose the header gets sales of -3.5 with rank 4. Today it shows "4" on ic_ranking_my, makes the gap line visible, and offers a gap to third place. With <= 0d it shows "暂无排名" in grey, and the gap line is hidden. The performance line still prints "我的业绩：¥-3.50", because that text is set outside the branch, and I keep it that way. The comment above that branch has to say zero or negative. The comment above the last-row block also has to mention that the spacer is hidden on other rows.

Nothing visible to callers changes. The two screens that launch this activity pass no extras. Texts, formats and the request stay the same. The ranked colours now always equal what the layouts define, instead of depending on what came before. Unranked rows and the unranked header look exactly as before. So do medal rows on their first binding, and rows on first inflate.

A test should cover four things. Bind a row with content "0", then rebind the same view with positive content at position 3 or later, and check that the text colour matches a freshly inflated row. Bind a view as the last row, then rebind it at a middle position, and check that view_bottom is GONE. Feed the header a zero-sales response, then a ranked one, and check that the badge colour returns to its initial colour. Finally, feed the header a negative sales figure and check that it shows "暂无排名" with the gap line hidden.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +56,11 @@
 	private TextView currentRangeTv,performanceTv,gapMoneyTv;
 	private RoundedImageView guiderLogoRiv;
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Rank badge text colours as defined by the layout, restored when a ranked header follows an
+	 * unranked one.
+	 */
+	private ColorStateList currentRangeDefaultColors;
 	private  DisplayImageOptions options= ImageOptionsFactory.create(R.drawable.img_default_guider);
 	
 	@Override
@@ -74,6 +80,7 @@
 		guiderLogoRiv  = (RoundedImageView) findViewById(R.id.performance_ranking_guider_logo_riv);//头像
 		performanceTv  = (TextView) findViewById(R.id.performace_ranking_current_performace_tv);  //当前业绩
 		gapMoneyTv     = (TextView) findViewById(R.id.performace_ranking_gap_money_tv);  //跟排名靠前业绩差距
+		currentRangeDefaultColors = currentRangeTv.getTextColors();
 
 		initAdapter(new Adapter(this));
 		// Rows load only through onDataPrepare, because the user cannot pull to refresh.
@@ -112,15 +119,17 @@
 					// 0, which selects the first-place message.
 					int farFormerRanks       = currentRanks>1 ? currentRanks-1 : 0;	    //差名次排名
 
-					// Zero sales means no rank: the gap line is hidden and the rank badge becomes
-					// grey text on white.
-					if( rangeResponse.getCurrentSaleMoney() == 0d ){
+					// Zero or negative sales means no rank, as in the list rows: the gap line is
+					// hidden and the rank badge becomes grey text on white.
+					if( rangeResponse.getCurrentSaleMoney() <= 0d ){
 						gapMoneyTv.setVisibility(View.GONE);
 						currentRangeTv.setBackgroundColor( Color.parseColor("#ffffff"));
 						currentRangeTv.setTextColor( Color.parseColor("#999999"));
 						currentRangeTv.setText("暂无排名");
 					}else{
 						gapMoneyTv.setVisibility(View.VISIBLE);
+						// A previous unranked response may have left the badge text grey.
+						currentRangeTv.setTextColor(currentRangeDefaultColors);
 						currentRangeTv.setText(""+currentRanks);
 						currentRangeTv.setBackgroundResource(R.drawable.ic_ranking_my);
 					}
@@ -168,6 +177,11 @@
 	 * rank shown past third place, and picUrl and title the avatar and name.
 	 */
 	class Adapter extends U1CityAdapter<BaseBean> {
+		/**
+		 * Rank text colours of an item layout as inflated, restored on recycled rows that were
+		 * last bound unranked.
+		 */
+		private ColorStateList rangDefaultColors;
 
 		public Adapter(Context mContext) {
 			super(mContext);
@@ -179,6 +193,10 @@
 			BaseBean data = (BaseBean) getItem(position);
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.item_performance_ranking, null);
+				if (rangDefaultColors == null) {
+					TextView freshRangTv = ViewFinder.findView(convertView, R.id.performance_ranking_range_tv);
+					rangDefaultColors = freshRangTv.getTextColors();
+				}
 			}
 			LinearLayout toplLayout = ViewFinder.findView(convertView,R.id.performent_ranking_ll);
 			int topheight = DisplayUtil.dpToPx(PerformanceRankingActivity.this,15);
@@ -200,7 +218,9 @@
 				rangTv.setBackgroundColor( Color.parseColor("#ffffff"));
 			}else{
 				// Places one to three show medal images with no text; later places show the bean's
-				// id as the rank number in a box.
+				// id as the rank number in a box. The text colour is reset because a recycled row
+				// may still carry the grey of an unranked row.
+				rangTv.setTextColor(rangDefaultColors);
 				if(position == 0){
 					rangTv.setText("");
 					rangTv.setBackgroundResource(R.drawable.ic_ranking_gold_medal);
@@ -225,12 +245,14 @@
 
 			View viewLine = ViewFinder.findView(convertView, R.id.view_line);
 			View viewBottom = ViewFinder.findView(convertView, R.id.view_bottom);
-			// The last row hides its divider and shows the bottom spacer.
+			// The last row hides its divider and shows the bottom spacer; every other row shows the
+			// divider and hides the spacer, since a recycled row may have been last before.
 			if(position + 1 == getCount()){
 				viewLine.setVisibility(View.GONE);
 				viewBottom.setVisibility(View.VISIBLE);
 			}else{
 				viewLine.setVisibility(View.VISIBLE);
+				viewBottom.setVisibility(View.GONE);
 			}
 
 			return convertView;
